The number picker can only be used with the mouse: an item is chosen by pressing its label, and the keyboard does nothing. Typing the digit of a single-digit item, such as "3" in the usual 1 to 4 input row, should pick that item just as pressing its label does.

Today the only way to make a choice is the mousePressed listener on each label, which calls doClose(RET_OK, label text). The dialog is undecorated and modal, so the caller blocks in setVisible(true) until a label is pressed. For a row of small numbers, like the four inputs the output panel offers, typing the number is the natural shortcut. Right now a keystroke simply does nothing.

The binding belongs in setListOnShow, not initMyListItems. The labels only get their texts in setListOnShow, from myListItemsMinElemets+i+1, and initMyListItems runs before that, when every text is still empty. I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than adding a KeyListener to a component. Labels are not focusable, so a key listener on them never fires, and a window-level binding does not care which component inside the dialog, if any, holds focus. The action calls the same doClose(RET_OK, text) as the mouse path. So return_Value, returnStatus, the console line and the close-and-dispose order are the same whichever way the item is chosen. I deliberately add no cancel key. The caller parses return_Value with Integer.parseInt, so closing with nothing chosen would hand it an empty string.

Only labels whose text is exactly one character get a key, because a typed keystroke carries a single character. With startItemValue 0 and 4 elements the labels read "1" to "4". Typing "3" then closes the dialog with return_Value "3", where today it does nothing. With startItemValue 8 and 4 elements the labels read "9", "10", "11" and "12". Only "9" gets a key, and the two-digit items stay mouse-only. Each action key is named "select" plus the label text, so labels never collide. Calling setListOnShow again would just replace the same entries.

A test should check three things: typing a digit that matches a label closes the dialog with RET_OK and that text; a digit with no matching label leaves the dialog open; and multi-digit labels are still chosen by pressing only. The new code needs imports for AbstractAction, JComponent, KeyStroke and ActionEvent.

@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class UiSelectDialogHorizontal extends javax.swing.JDialog {
 
@@ -85,6 +89,22 @@
     	
         myListItems[i].setText(""+(myListItemsMinElemets+i+1));
       
+        // A single-character label can also be chosen by typing it, with the same result as
+        // pressing the label.
+        final String itemText=myListItems[i].getText();
+        if(itemText.length()==1)
+        {
+        	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(itemText.charAt(0)), "select"+itemText);
+        	getRootPane().getActionMap().put("select"+itemText, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doClose(RET_OK,itemText);
+				}
+			});
+        }
+        
         
         myListItems[i].setOpaque(false);
 
